A race data wrapper that is filled once with a score table and again with another ranking type keeps the first table, so its type and its lists can disagree and a reader may show rows from the wrong ranking. After each fill, only the list belonging to the current type should remain; cup, no-data and unknown types should hold none. A fill that fails should leave the earlier content alone. The wrapper should also say whether it holds a score or player ranking, its position among the three rankings, and how many rows it has, so screens need no arithmetic on type numbers.

The wrapper carries a type and two lists, and its whole purpose is that the type tells a reader which list to use. setRaceData does not hold up that promise. It stores the new type first, then assigns at most one list through a switch, and never touches the other one. Its own comment admits that a later call with another type leaves the earlier list in place. So the object is only sure to be coherent the first time it is filled.

Take one wrapper and two calls. The first passes type 2 with a score list of 20 rows, the second passes type 3 with a player list of 10 rows. Under the present lines getData_type returns 3, the player list has 10 rows, and the score list still has its 20. If the second call passes type 1 with null data instead, the type says there is no data while the 20 score rows are still readable. With the new lines the first case ends with a null score list and 10 player rows, and the second ends with both lists null.

This matters because HomeSportsRankingItemView reads the type and both lists from the same wrapper. Whether it always picks by type before touching a list still has to be checked, but it should not have to be that careful. SportsServiceImpl creates fresh wrappers, so probably nothing goes wrong there today; the trap is for whoever refreshes an existing one.

The smallest remedy would be to null both fields at the top of the method and keep the rest. I prefer not to, because of what happens when data is null for SCORE, GOAL or ASSIST. The call then throws a NullPointerException from data.getScoreDataList() or data.getPlayerDataList(), and today the type has already been overwritten by that point. Clearing first would make it worse: new type, no rows, old content lost. So I work out both lists in locals, and only then assign the type and the two fields together. The exception itself stays, since null data for those three types is a caller's mistake and the comment already says it is not allowed.

With locals that start as null, the guard on data_type > 0 has no work left. It skips 0 and negative values, but none of those has a case in the switch anyway, and type 1 passes the guard only to match nothing. A default branch states the same thing more plainly: cup, no data and unknown values carry no list. Data is still never read for them, so passing null with CUP or NODATA remains fine. An unknown value such as 9 is still stored and returned by getData_type as it is now.

The other half of the problem is that readers must know the numbering. The item view passes getData_type() - 2 along with the competition id and name, which is probably a position for the ranking page to open on. That 2 is RANK_DATA_TYPE_SCORE in disguise. For score, goal and assist the result is 0, 1 and 2, but for NODATA it is -1, for CUP -2, and for a wrapper that was never filled -3. Three different negative numbers all mean that there is no ranking.

I therefore give the wrapper getRankIndex, which returns the offset from RANK_DATA_TYPE_SCORE for the three ranking types and a single RANK_INDEX_NONE for everything else. Type 4 gives 2, exactly what the subtraction gives; type 0 gives -1 where the subtraction gives -2. A large unknown type also yields RANK_INDEX_NONE, where a bare subtraction would produce a position that does not exist, 7 for type 9. I pick -1 for the constant since it cannot be a position and is what NODATA already comes to.

To build that I need to know which types are rankings at all, and that question is useful in its own right. isScoreRank and isPlayerRank answer it and map directly onto the two lists, goal and assist sharing the player list as they do in the switch. I considered a single list-kind constant instead, but that would add a second numbering beside the first, which is the very thing I want readers to stop handling. Two booleans read well in an if and need no table to interpret.

SportsServiceImpl also keeps any wrapper whose type is greater than 0, and that includes NODATA. I leave that alone, because showing an empty card for a competition without data is probably intended. What a reader does lack is an easy way to tell a ranking with rows from one without. getRankCount returns the size of the list that belongs to the type, and 0 when there is none. It counts on the new rule: for cup, no data or an unfilled wrapper it looks at the player list, which is null by then. Under the present setRaceData that same method would be wrong, reporting 10 rows for a NODATA wrapper previously filled with goals. That is why the two parts belong together.

A ranking type whose list is itself null also counts as 0. The callbacks fill the list wrapper through its chained setters, and a null list can travel through it unchanged. I do not turn it into an empty list, since the list getters hand back null in that case today and a reader may test for it. The lists are still held by reference and not copied, so the count follows the list if its owner alters it later.

Every existing method keeps its name and signature, so current callers compile as they are, and a wrapper filled once with valid data gives the same type and lists as before. The only differences they can notice come with a second fill or a failed one: the list of the earlier type is gone, and a call that throws no longer changes the type. The comments need attention too, because the one on setRaceData describes the old leftover behaviour in so many words, and the two list fields deserve a remark on the rule they now obey.

A test should fill one wrapper with type 2, then 3, then 1 with null data, checking after each step that only the matching list is non-null and that getRankCount agrees with it. It should then fill a wrapper with goals, call setRaceData(null, 2), expect the exception, and find type 3 and its players untouched. Last, it should pin getRankIndex at 0, 1 and 2 for the three rankings and at RANK_INDEX_NONE for -1, 0, 1 and 9.

@@ -1,7 +1,7 @@
 /*
  * Holds one competition's ranking data for display, tagged by data_type, with either a score table
  * list or a player list. setRaceData copies the matching list out of a HomeRaceDataListWrapper,
- * which callers fill through its chained setters first.
+ * which callers fill through its chained setters first, and drops the list of any earlier type.
  */
 package com.zalnera.atv.common.bean.sport;
 
@@ -24,9 +24,15 @@
     public static final int RANK_DATA_TYPE_GOAL = 3;
     public static final int RANK_DATA_TYPE_ASSIST = 4;
     /**
+     * Returned by getRankIndex when data_type is not a ranking (cup, no data, unset or unknown).
+     */
+    public static final int RANK_INDEX_NONE = -1;
+    /**
      * Starts at -1, outside every RANK_DATA_TYPE_ constant, until setRaceData assigns a type.
      */
     private int data_type = -1; //0:cup, 1:nodata, 2:score, 3:goal, 4:assist
+    // At most one of the two lists is set, the one that belongs to data_type:
+    // scoreDataList for score, playerDataList for goal and assist.
     private List<ScoreTopListData.StagesData.RanksData.RankBean> scoreDataList;
     private List<GoalAssistListData.PlayerData> playerDataList;
 
@@ -46,12 +52,45 @@
         return data_type;
     }
 
+    /**
+     * True when the rows of this ranking are in getScoreDataList.
+     */
+    public boolean isScoreRank() {
+        return data_type == RANK_DATA_TYPE_SCORE;
+    }
+
+    /**
+     * True when the rows of this ranking are in getPlayerDataList, for both goal and assist.
+     */
+    public boolean isPlayerRank() {
+        return data_type == RANK_DATA_TYPE_GOAL || data_type == RANK_DATA_TYPE_ASSIST;
+    }
+
+    /**
+     * Position among the rankings: 0 for score, 1 for goal, 2 for assist, and RANK_INDEX_NONE
+     * for every other type.
+     */
+    public int getRankIndex() {
+        if (isScoreRank() || isPlayerRank()) {
+            return data_type - RANK_DATA_TYPE_SCORE;
+        }
+        return RANK_INDEX_NONE;
+    }
+
     public List<GoalAssistListData.PlayerData> getPlayerDataList () {
         return playerDataList;
     }
 
     public List<ScoreTopListData.StagesData.RanksData.RankBean> getScoreDataList() {
         return scoreDataList;
+    }
+
+    /**
+     * Number of rows in the list that belongs to data_type, 0 when there is no such list.
+     */
+    public int getRankCount() {
+        List<?> rows = isScoreRank() ? scoreDataList : playerDataList;
+        return rows == null ? 0 : rows.size();
     }
 
     public void setCompetitionId(int competitionId) {
@@ -63,28 +102,33 @@
     }
 
     /**
-     * The type is stored before any check, even values with no matching case. The lists are only
-     * assigned, never cleared, so a later call with another type leaves the earlier list in place.
+     * Replaces the whole content: the type is stored, even a value with no matching case, together
+     * with the list that belongs to it, and the list of any earlier type is dropped.
      * For CUP and NODATA, data is never read and may be null; for SCORE, GOAL and ASSIST it must
-     * be non-null.
+     * be non-null. A call that fails on null data leaves the earlier content as it was.
      */
     public void setRaceData (HomeRaceDataListWrapper data, int dataType) {
 
+        List<ScoreTopListData.StagesData.RanksData.RankBean> scoreRows = null;
+        List<GoalAssistListData.PlayerData> playerRows = null;
+        // For example, dataType 4 takes the player list and 2 takes the score list.
+        switch (dataType) {
+            case RANK_DATA_TYPE_SCORE:
+                scoreRows = data.getScoreDataList();
+                break;
+            case RANK_DATA_TYPE_GOAL:
+            case RANK_DATA_TYPE_ASSIST:
+                playerRows = data.getPlayerDataList();
+                break;
+            default:
+                // Cup, no data and unknown types carry no list.
+                break;
+        }
+
+        // Assigned together, only after data has been read.
         this.data_type = dataType;
-        // Skips CUP 0 and negative values; NODATA 1 passes but matches no case. For example,
-        // dataType 4 copies the player list and 2 copies the score list.
-        if (this.data_type > 0) {
-            // 如果不是No data
-            switch (dataType) {
-                case RANK_DATA_TYPE_SCORE:
-                    scoreDataList = data.getScoreDataList();
-                    break;
-                case RANK_DATA_TYPE_GOAL:
-                case RANK_DATA_TYPE_ASSIST:
-                    playerDataList = data.getPlayerDataList();
-                    break;
-            }
-        }
+        this.scoreDataList = scoreRows;
+        this.playerDataList = playerRows;
 
     }
 
